The pull-to-refresh list builds the same animation objects by hand in several places. The arrow flip is set up twice, once for each direction, with only the angles swapped. The header scroll-back task is built three times: when a refresh starts, when a refresh completes and when a partial pull is released. Each time it fills a two-element array by hand. This makes the header logic harder to read, and the copies can drift apart if one is tuned and the others are not. The behaviour must stay exactly as it is: same angles, duration, fill, and scroll ranges.

The arrow rotation in updateHeaderState is written out in full twice. The RELEASE_TO_REFRESH case builds a RotateAnimation from 0 to 180 degrees about the view centre (RELATIVE_TO_SELF, 0.5F on both axes). It sets a duration of 500L, turns on fill and fill-after, and starts it on arrowView. The PULL_TO_REFRESH case repeats the same five statements with the angles reversed, 180 to 0. Only the two angles differ, so the copies differ by two numbers and nothing else.

The scroll-back is repeated three times in the same way. The REFRESHING case of updateHeaderState, onRefreshComplete and the ACTION_UP branch of onTouchEvent each do four things: create a ScrollUpTask on this, allocate an Integer array of length 2, put a start offset and an end offset into it, and call execute. The pairs are (headerOffset, 0), (0, -headerHeight) and (headerOffset, -headerHeight). Only the two offsets vary.

I want two small private helpers. One turns the arrow between two angles. The other starts a ScrollUpTask between two offsets. Each call site then shrinks to one line that states its intent: rotate from 0 to 180, or scroll from headerOffset to -headerHeight. The duration, pivot and fill settings live in one place, so a future change to the arrow timing cannot reach one direction and miss the other.

One alternative is a single helper that takes a boolean for the flip direction. I prefer passing the angles, because each call then reads exactly like the old constructor arguments. It also avoids a flag whose meaning has to be looked up. Another alternative is to keep one shared RotateAnimation for each direction as a field. That would change object lifetimes and could behave differently if an animation is started again while one is still running. Building a fresh animation on every call matches what the code does now. The scroll helper should likewise build a new ScrollUpTask each time, because an AsyncTask-style task can probably only be executed once.

The guards stay at the call sites. Both rotation branches check arrowView != null and the arrowFlipped state before doing anything. The helper goes inside those ifs, so the null check still protects it, and the order stays the same: first the flag, then the animation, then the hint text. The REFRESHING case calls arrowView.setVisibility and clearAnimation before the scroll, and it calls refreshListener.onRefresh after execute returns. That order also stays, because the helper does nothing beyond the same four statements. The Integer array is still filled by autoboxing the int offsets, so ScrollUpTask receives the same values.

Two comments need to move or be reworded. The note that the arrow rotates about its centre and keeps its end frame after 500 ms now belongs on the rotation helper. The comment in the REFRESHING case describes handing ScrollUpTask the current offset and the target 0, and it says onRefresh follows as soon as execute returns. It should instead say that onRefresh follows as soon as the task is started, since execute now sits inside the helper. The comments on onRefreshComplete and ACTION_UP speak of giving ScrollUpTask a range, and they stay true. The RotateAnimation import is still used, now by the helper.

Two examples with headerHeight 80. A finger lifted at headerOffset 30 in PULL_TO_REFRESH state takes the ACTION_UP branch, because 30 is greater than -80. Today that creates a task and executes it with [30, -80]. Afterwards the call is scrollHeader(30, -80), which executes the same task with [30, -80]. The following updateHeaderState does nothing for PULL_TO_REFRESH while arrowFlipped is false, both before and after. Crossing from 30 to 50 during a MOVE sets RELEASE_TO_REFRESH. With arrowFlipped false, today's code starts a 0→180 rotation of 500 ms with fill-after and shows the release hint. Afterwards rotateArrow(0.0F, 180.0F) starts the identical animation, followed by the same hint.

There is no public API change. setHeaderOffset, setPullOffset and onRefreshComplete keep their signatures, and the ScrollUpTask and ResetRunnable callers are untouched. A test should check three things for each transition: the ScrollUpTask ranges on release below restOffset, on release above it and on refresh completion; that each rotation runs once per crossing with the same angles as before; and that onRefresh still fires right after the scroll to 0 is started.

@@ -233,6 +233,25 @@
         }
     }
 
+    // Rotates the arrow about its centre and keeps the end frame, so the arrow stays turned after
+    // 500 ms.
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(500L);
+        rotateAnimation.setFillEnabled(true);
+        rotateAnimation.setFillAfter(true);
+        arrowView.startAnimation(rotateAnimation);
+    }
+
+    // Starts a new ScrollUpTask that moves the header padding from one offset to another.
+    private void scrollHeader(int fromOffset, int toOffset) {
+        ScrollUpTask scrollUpTask = new ScrollUpTask(this);
+        Integer[] array = new Integer[2];
+        array[0] = fromOffset;
+        array[1] = toOffset;
+        scrollUpTask.execute(array);
+    }
+
     // 设置头部位移，完全收起时复位
     static void setHeaderOffset(PullToRefreshListView view, int offset) {
         // An offset at or beyond -headerHeight means the header is fully hidden, so everything is
@@ -262,13 +281,7 @@
             case STATE_SCROLL_RELEASE_TO_REFRESH: {
                 if (!arrowFlipped && arrowView != null) {
                     arrowFlipped = true;
-                    // Rotates about its centre and keeps the end frame, so the arrow stays turned
-                    // after 500 ms.
-                    RotateAnimation startAnimation = new RotateAnimation(0.0F, 180.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-                    startAnimation.setDuration(500L);
-                    startAnimation.setFillEnabled(true);
-                    startAnimation.setFillAfter(true);
-                    arrowView.startAnimation(startAnimation);
+                    rotateArrow(0.0F, 180.0F);
                     setTextIfNotNull(hintView, getResources().getString(R.string.pushmsg_center_pull_release_text));
                 }
                 break;
@@ -277,11 +290,7 @@
             case STATE_SCROLL_PULL_TO_REFRESH: {
                 if (arrowFlipped && arrowView != null) {
                     arrowFlipped = false;
-                    RotateAnimation startAnimation = new RotateAnimation(180.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-                    startAnimation.setDuration(500L);
-                    startAnimation.setFillEnabled(true);
-                    startAnimation.setFillAfter(true);
-                    arrowView.startAnimation(startAnimation);
+                    rotateArrow(180.0F, 0.0F);
                     setTextIfNotNull(hintView, getResources().getString(R.string.pushmsg_center_pull_down_text));
                 }
                 break;
@@ -293,12 +302,8 @@
                 arrowView.setVisibility(View.GONE);
                 arrowView.clearAnimation();
                 // Gives ScrollUpTask the current offset and the target 0. onRefresh is called as
-                // soon as execute returns.
-                ScrollUpTask scrollUpTask = new ScrollUpTask(this);
-                Integer[] array = new Integer[2];
-                array[0] = headerOffset;
-                array[1] = 0;
-                scrollUpTask.execute(array);
+                // soon as the task is started.
+                scrollHeader(headerOffset, 0);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -334,11 +339,7 @@
         if (loading) {
             new Handler().postDelayed(new ResetRunnable(this), 50L);
         } else {
-            ScrollUpTask scrollUpTask = new ScrollUpTask(this);
-            Integer[] array = new Integer[2];
-            array[0] = 0;
-            array[1] = -headerHeight;
-            scrollUpTask.execute(array);
+            scrollHeader(0, -headerHeight);
             headerTextView.setVisibility(View.VISIBLE);
             setTextIfNotNull(timeView, DateFormatUtils.newDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         }
@@ -420,11 +421,7 @@
                     if (state == State.STATE_SCROLL_RELEASE_TO_REFRESH) {
                         state = State.STATE_SCROLL_REFRESHING;
                     } else if (headerOffset > -headerHeight) {
-                        ScrollUpTask scrollUpTask = new ScrollUpTask(this);
-                        Integer[] array = new Integer[2];
-                        array[0] = headerOffset;
-                        array[1] = -headerHeight;
-                        scrollUpTask.execute(array);
+                        scrollHeader(headerOffset, -headerHeight);
                     } else {
                         resetHeader();
                     }
